In the document list, tapping a row redraws both the newly selected row and the previously selected one in full. The title, fonts and icon are all set again, and the default item animator cross-fades both rows, although only the selection mark has changed. Selecting a document should update just that mark, the radio button or the card stroke, without the cross-fade.

A tap also relies on the position the row had when it was last bound, so after a list update it can report the wrong document. It should report the tapped document, or do nothing if that entry has left the list.

The row has a lot of work tied to one bind. `onBindViewHolder` looks up four views, sets the title text and colour, calls `setUpFonts`, scans the list through `isListHaveSubtype`, sets the card background, chooses between the radio look and the icon look, and installs a click listener. Nothing separates the parts that depend on the document from the parts that depend only on `isSelected`.

The click listener then asks for that whole bind twice. It clears the flag on the previously selected wrapper and calls `notifyItemChanged(lastSelectedIndex)`, flips the flag on the tapped one and calls `notifyItemChanged(position)`. Neither call carries a payload, so `RecyclerView` has to treat the whole row as changed. With the default item animator, that means a cross-fade between an old and a new holder for both rows.

Take three documents A, B and C in icon mode, with A selected, and a tap on C. Today `lastSelectedIndex` is 0 and `position` is 2, so A becomes unselected, C becomes selected, and rows 0 and 2 are fully bound. That costs two title lookups, two `setUpFonts` calls, two list scans and two `loadImageResource` calls, all giving the same results as before. The only visible difference that matters is two stroke colours.

The second weakness is in the same listener. It captures `position` from the bind, while `currentList` and `getItem` are read at tap time. After a list update there is a short interval before the affected rows are bound again, and during it the captured number may point at a different entry.

Suppose the list is A, B, C with nothing selected, and it becomes B, C, D with the wrappers for B and C reused. If C's row is tapped before its next bind, `item` is still C but `position` is still 2. The present code sets the flag on C, asks row 2 to rebind, and passes `getItem(2).document`, which is D, to the callback. If the new list is only B and C, `getItem(2)` is out of range and throws. The interval is narrow, but the mismatch follows directly from the code.

The direct way to narrow the redraw is a change payload. I can pass a private marker object to `notifyItemChanged` and override the three-argument `onBindViewHolder`. When every payload is that marker, the row only draws its selection; otherwise the call goes to `super`, which ends in the full bind. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away without touching the animator on the `RecyclerView`.

I considered dropping the notifications and painting the views by hand, since the listener already paints the tapped row directly. That works for the tapped row, but the previously selected row may be off screen or held by another holder that the listener cannot reach. The notification is still the right channel for it. Switching off change animations on the list would hide the fade but would keep both full binds, and it would put a fix for this adapter into whoever owns the view.

A selection-only bind must draw in the mode the row was laid out in. I therefore let the holder remember `isRadioMode`, which the full bind sets from `isListHaveSubtype()`. The mode depends on the whole list, and it can only become outdated when a new list is submitted. Since `areContentsTheSame` always returns false and supplies no payload, every matched item then gets a full bind, which sets the mode again.

The holder also becomes the natural home for the four views, because both kinds of bind and the tap handler need them. If I name its properties after the local variables used today and use the holder as the receiver of `apply`, most of the layout code can stay as it is. Only `context` and `setOnClickListener` then have to go through `itemView`. The holder's constructor still takes a single `View`.

One helper, `bindSelection`, then holds everything that depends on `isSelected`. It sets the radio button's check state, and it makes the stroke transparent in radio mode or calls `setStrokeColor` in icon mode. The full bind calls it too, so the two paths cannot drift apart and a recycled row still has its old mark overwritten. The check state is set in both modes; in icon mode the radio button is invisible, so this only keeps the hidden state consistent with the wrapper.

For the tap, I capture the wrapper instead of the position and find it in `currentList` by identity. This matters more once selection no longer causes a full bind, because the listener then stays in place after a selection. In the example with B, C and D, the lookup gives 1 for C, row 1 is notified, and the callback receives C's document. If the wrapper is missing, the lookup gives -1 and the handler returns before changing a flag or calling back. Asking the holder for its adapter position is the other obvious option, but that tells me where the view is, while the wrapper tells me directly which document the user tapped.

The rest of the selection rule should stay. Tapping the selected row still returns early, so the callback does not fire again. The first flagged wrapper is still the one that gets cleared, and the toggle on the tapped wrapper remains. The tapped row is still painted at once, ahead of the requested bind. In the first example the new code leaves the same flags, A false and C true, and rows 0 and 2 only run `bindSelection`.

Several updates can arrive before one layout pass. Two quick taps may leave two markers on the same row, which is why I check that all payloads are the marker instead of expecting exactly one; the bind reads the flag at that moment, so the last tap wins. If a list submit and a tap both touch a row, `RecyclerView` delivers an empty payload list for the full update, and the row gets the complete bind. A row that is off screen when its selection changes has no attached view to update, so it is bound in full when it comes back.

`SelectDocumentFragment` builds the adapter from its constructor, and the flow test finds a row through `currentList` and clicks it, so the constructor, the list contents and the click on the row view have to keep working; they do. A test should select one row and then another in both modes, and check that the flags, the marks and the single callback are right. It should bind a row with only the selection marker pending and check that the title is not set again. It should also tap a row after the list has shifted but before it is bound again, expecting the tapped document, and tap one whose wrapper is gone, expecting no callback.

@@ -3,7 +3,7 @@
  * whose mutable isSelected flag holds the selection state. Binding gives every row one of two
  * looks: radio buttons when any NationalId in the current list has a subtype title, otherwise a
  * round icon inside a card whose stroke turns accent-coloured when selected. A click clears the
- * previously selected row, marks the clicked one, asks both rows to rebind and passes the document
+ * previously selected row, marks the clicked one, redraws only their marks and passes the document
  * to the click callback. Text colour, fonts and accent colour all come from the AppearanceManager.
  */
 package com.bravirex.sdk_components.feature.document.adapter
@@ -43,67 +43,67 @@
     )
 
     /**
-     * Every visibility, check state and colour is set on each bind, in both branches, because
+     * A row whose only pending change is its selection gets just the mark redrawn; anything else
+     * falls through to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: DocumentViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Every visibility, check state and colour is set on each full bind, in both modes, because
      * recycled row views keep whatever the previous item left on them.
      */
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
         val item = getItem(position)
-        holder.itemView.apply {
-            findViewById<TextView>(R.id.tvTitle).also {
-                it.text = getDocTitle(context, getItem(position).document)
+        holder.apply {
+            tvTitle.also {
+                it.text = getDocTitle(itemView.context, item.document)
                 it.setTextColor(appearanceManager.appearanceData.bodyTextColor)
             }.apply {
                 appearanceManager.setUpFonts(this)
             }
-            val containerCardView =
-                findViewById<MaterialCardView>(R.id.clItemDocumentParentLayout)
-            val radioButton = findViewById<RadioButton>(R.id.rbItem)
-            val imageView = findViewById<ImageView>(R.id.ivIcon)
 
             // Decided from the whole current list, so all rows share one mode; the list is scanned
-            // again on every bind.
-            val isListHaveSubtype = isListHaveSubtype()
+            // again on every full bind, and the holder keeps the answer for selection-only binds.
+            isRadioMode = isListHaveSubtype()
             containerCardView.setCardBackgroundColor(Color.TRANSPARENT)
-            if (isListHaveSubtype) {
+            if (isRadioMode) {
                 radioButton.isVisible = true
-                radioButton.isChecked = item.isSelected
                 radioButton.buttonTintList = ColorStateList.valueOf(appearanceManager.appearanceData.accentColor)
 
                 // isInvisible rather than gone keeps the icon's space in the layout while hiding
                 // it.
                 imageView.isInvisible = true
-                containerCardView.setStrokeColor(Color.TRANSPARENT)
             } else {
                 radioButton.isInvisible = true
                 imageView.isVisible = true
-                setStrokeColor(item, containerCardView, context)
                 imageView.loadImageResource(getDocRoundIcon(item.document))
             }
 
-            // The listener captures this bind's position, item and views; it is replaced on the
-            // next bind, which notifyItemChanged below triggers.
-            setOnClickListener {
-                // Selection lives in the wrappers rather than the adapter, so the previous choice
-                // is found by scanning for the first flagged item.
-                val lastSelectedIndex = currentList.indexOfFirst { it.isSelected }
-                // Tapping the already selected row does nothing, so a selection can't be cleared
-                // this way and the callback isn't fired twice.
-                if (lastSelectedIndex == position) return@setOnClickListener
-                if (lastSelectedIndex >= 0) {
-                    currentList[lastSelectedIndex].isSelected = false
-                    notifyItemChanged(lastSelectedIndex)
-                }
-                // Because the early return rules out the first selected row, this toggle normally
-                // sets the flag to true; e.g. tapping row 2 while row 0 is selected clears row 0
-                // and selects row 2.
-                item.isSelected = !item.isSelected
-                radioButton.isChecked = item.isSelected
-                // The radio and stroke are updated directly for immediate feedback, ahead of the
-                // rebind requested below.
-                if (!isListHaveSubtype) setStrokeColor(item, containerCardView, context)
-                notifyItemChanged(position)
-                itemClickListener(getItem(position).document)
-            }
+            bindSelection(holder, item)
+
+            // The listener captures the wrapper, not the position, because it stays in place
+            // through selection-only binds and is replaced only on the next full bind.
+            itemView.setOnClickListener { onDocumentClicked(holder, item) }
+        }
+    }
+
+    /**
+     * Draws everything that depends on isSelected, in the mode the last full bind gave the row.
+     */
+    private fun bindSelection(holder: DocumentViewHolder, item: DocumentWrapper) {
+        holder.radioButton.isChecked = item.isSelected
+        if (holder.isRadioMode) {
+            holder.containerCardView.strokeColor = Color.TRANSPARENT
+        } else {
+            setStrokeColor(item, holder.containerCardView, holder.itemView.context)
         }
     }
 
@@ -118,7 +118,39 @@
             else ContextCompat.getColor(context, R.color.metamap_divider_color)
     }
 
-    class DocumentViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    private fun onDocumentClicked(holder: DocumentViewHolder, item: DocumentWrapper) {
+        // Looked up at tap time, since the list may have changed after the row was bound; a
+        // wrapper that has left the list is ignored.
+        val position = currentList.indexOfFirst { it === item }
+        if (position < 0) return
+        // Selection lives in the wrappers rather than the adapter, so the previous choice is
+        // found by scanning for the first flagged item.
+        val lastSelectedIndex = currentList.indexOfFirst { it.isSelected }
+        // Tapping the already selected row does nothing, so a selection can't be cleared this way
+        // and the callback isn't fired twice.
+        if (lastSelectedIndex == position) return
+        if (lastSelectedIndex >= 0) {
+            currentList[lastSelectedIndex].isSelected = false
+            notifyItemChanged(lastSelectedIndex, SelectionPayload)
+        }
+        // The early return rules out the first selected row, so this normally sets the flag.
+        item.isSelected = !item.isSelected
+        // Drawn directly for immediate feedback, ahead of the bind requested below.
+        bindSelection(holder, item)
+        notifyItemChanged(position, SelectionPayload)
+        itemClickListener(item.document)
+    }
+
+    /** Change payload meaning that only the selection mark of a row is out of date. */
+    private object SelectionPayload
+
+    class DocumentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvTitle: TextView = view.findViewById(R.id.tvTitle)
+        val containerCardView: MaterialCardView = view.findViewById(R.id.clItemDocumentParentLayout)
+        val radioButton: RadioButton = view.findViewById(R.id.rbItem)
+        val imageView: ImageView = view.findViewById(R.id.ivIcon)
+        var isRadioMode = false
+    }
 
     class DiffCallback : DiffUtil.ItemCallback<DocumentWrapper>() {
         /**
@@ -137,7 +169,8 @@
 
         /**
          * Always false, so every matched item is reported as changed and rebound on each list
-         * submit, which also reapplies the shared radio-or-icon mode.
+         * submit, which also reapplies the shared radio-or-icon mode. No payload is supplied, so
+         * these are always full binds.
          */
         override fun areContentsTheSame(
             oldItem: DocumentWrapper,
